When registration fails, the screen fetches a new verification picture. The code the user typed for the old picture stays in the field, though, and the old picture stays on screen until the new one appears. Tapping submit again sends a stale code that can no longer match. The picture step should reset whenever the picture is replaced, including a manual refresh.

In the register reply branch of mUICallBackHandler, any result other than 0 or 4010 posts HMSG_GET_VERIFYCODE to the background thread and calls errorHandle. Nothing else changes on screen. mEditVerifyCode keeps its text, mIvVerifyCode keeps showing the old picture, and the spinner stays hidden. Until the picture reply arrives, the user sees the old picture, can re-read it, and can resubmit the same text.

The manual refresh tap is better: it clears has_verifycode, shows the spinner and hides the image. But it also leaves the typed code in the field, so the same mismatch follows.

Example: the user types "ab12" and the server answers 4006. Today the toast asks for a new code, but the field still reads "ab12". Once the new picture loads, a second tap on submit sends "ab12" against it and fails again. After the fix, the same answer empties the field, shows the spinner in place of the picture, and shows the same toast.

The fix is to make the failure path behave like a refresh tap, and to have both paths drop the typed code. In the failure branch, inside the existing hHandler null check, I clear has_verifycode, empty the field, show the spinner and hide the image before posting the request. Keeping this inside the null check matters. After onDestroy, no request goes out, so no spinner is left waiting for a reply that never comes. I considered a shared helper, but the two sites differ in their guards (the network check versus the null check), and two short inline blocks read more plainly. I clear the field through its Editable. The picture field has no text watcher, so the email and password flags are not affected.

Clearing has_verifycode on failure also has a side effect. If the new picture fetch fails, case 101 shows the old image again. A later password acceptance from the server (not a return that skips the check) then triggers a fresh fetch, which is the right outcome. The errorHandle call and its toasts stay as they are, and reg_success is still set false.

A test should check two things after a 4006 register reply: the picture field is empty and the spinner is visible until a picture reply arrives. It should also check that a refresh tap empties a field holding text.

@@ -205,8 +205,13 @@
 					finish();
 				} else {
 					// A failed attempt asks for a new picture first; hHandler is null after
-					// onDestroy, which stops that request.
+					// onDestroy, which stops that request. The typed code belonged to the old
+					// picture, so it is dropped and the spinner stands in until the new one arrives.
 					if (hHandler != null) {
+						has_verifycode = false;
+						mEditVerifyCode.getText().clear();
+						mPbVerifyCodeSwitching.setVisibility(View.VISIBLE);
+						mIvVerifyCode.setVisibility(View.INVISIBLE);
 						hHandler.obtainMessage(HMSG_GET_VERIFYCODE).sendToTarget();
 					}
 					errorHandle(msg.what, msg.arg1);
@@ -441,8 +446,10 @@
 			@Override
 			public void onClick(View v) {
 				if (CommonUtils.isDownloadServiceRunningFor(getApplicationContext())) {
-					// Spinner shows and the image hides until the picture reply arrives.
+					// Spinner shows and the image hides until the picture reply arrives; any typed
+					// code belonged to the old picture, so it is dropped as well.
 					has_verifycode = false;
+					mEditVerifyCode.getText().clear();
 					mPbVerifyCodeSwitching.setVisibility(View.VISIBLE);
 					hHandler.obtainMessage(HMSG_GET_VERIFYCODE).sendToTarget();
 					mIvVerifyCode.setVisibility(View.INVISIBLE);
